When one of the builder lambdas given to DebugModule.create throws, the failure surfaces as a plain resolution error that does not say which argument is at fault. The error should name that argument and keep the original cause, so integrators can fix their setup quickly.

Both caller-supplied lambdas are invoked bare inside their definitions: `xPhoneIDRepository(this)` in its own single, and `devOptionsNotificationConfig(this)` as one argument among four for `DevOptionsNotificationManager`. They run only on lookup, so a mistake in a lambda appears far from the `create` call that supplied it. The notification case is the more awkward one. The lambda sits between `androidApplication()` and two `get()` calls, and any of them can fail, so a missing-definition error there does not say whether the caller's lambda or the module's own wiring asked for the type.

Suppose the phone ID lambda throws `IllegalArgumentException("no phone id")`. Today that exception leaves the definition as it is, and Koin reports that it could not create the repository. With the new lines the definition throws an `IllegalStateException` reading "DebugModule.create: 'xPhoneIDRepository' builder failed: java.lang.IllegalArgumentException: no phone id", with the original as its cause. If the config lambda fails instead, the message names `devOptionsNotificationConfig`; if one of the neighbouring `get()` calls fails, nothing is relabelled, so the two situations become distinguishable. A lambda that returns normally gives the same value as before.

I prefer one small private helper around the lambda calls to a try block around the whole `DevOptionsNotificationManager` construction, because the wider block would blame the argument for failures that are not its own. Falling back to a default value is also wrong: it would hide the misconfiguration and show developers misleading data. Catching `Exception` rather than `Throwable` leaves errors such as running out of memory alone. The message also has to make sense when the caller omits the argument and the default fails, for instance in `InstallationId.getInstance()`, so it speaks of the builder and not of something the caller passed.

The one visible difference is that the original exception sits one level deeper in the cause chain, so code that inspects the immediate cause of a Koin error would notice. Tests should pin down that a throwing lambda for each argument yields a message with that argument's name and the original exception in the chain, and that a successful lambda's result is still the instance that Koin returns.

@@ -63,7 +63,7 @@
         single<GitBranchRepository> { DefaultGitBranchRepository(get()) }
         // The caller's lambda runs lazily, once, on the first lookup. Its result is then reused
         // for the module's lifetime.
-        single<XPhoneIDRepository> { xPhoneIDRepository(this) }
+        single<XPhoneIDRepository> { runBuilder("xPhoneIDRepository", xPhoneIDRepository) }
         single<XAuthTokenRepository> { DefaultXAuthTokenRepository(credentialStorage = get()) }
         single<UserGlobalIdRepository> { DefaultUserGlobalIDRepository(credentialStorage = get()) }
         factory { AnalyticsEventsRouter() }
@@ -93,7 +93,7 @@
         single {
             DevOptionsNotificationManager(
                 androidApplication(),
-                devOptionsNotificationConfig(this),
+                runBuilder("devOptionsNotificationConfig", devOptionsNotificationConfig),
                 get(),
                 get()
             )
@@ -109,4 +109,17 @@
         return DefaultXPhoneIDRepository(InstallationId.getInstance())
     }
 
+    /**
+     * Runs a builder lambda of `create` with this scope. The lambda runs long after `create` has
+     * returned, so a failure is rethrown with the name of the argument it came from, and the
+     * original exception is kept as the cause.
+     */
+    private fun <T> Scope.runBuilder(argumentName: String, builder: (Scope) -> T): T {
+        return try {
+            builder(this)
+        } catch (e: Exception) {
+            throw IllegalStateException("DebugModule.create: '$argumentName' builder failed: $e", e)
+        }
+    }
+
 }
